A listener passed along with an image load can be told the load failed while the automatic retry is still running, and then hear of a success, or of a second failure. It should hear one final outcome per load, with failure reported only once the retry has failed too, so callers do not react to errors that then recover.

loadWithFallback builds two requests for the same image and hangs the second on the first as its error request. Both are given the same callback, so the listener follows each attempt rather than the load as a whole. The comment in loadDrawableWithListener admits as much: it can hear of a failure and then a later success. A caller that hides a view or shows an error message in onLoadFailed acts too early, because at that point the retry is only about to start.

Take a URL whose first attempt fails and whose retry succeeds. Under the present lines the listener gets onLoadFailed and then onResourceReady; under the new ones it gets onResourceReady alone. If both attempts fail, it gets onLoadFailed twice today and once afterwards. If the first attempt succeeds, it gets a single onResourceReady either way.

The simplest idea, passing null as the first request's callback, would lose the ordinary case where the first attempt succeeds. Counting failures in a wrapper shared by both requests would need mutable state for something the structure already tells us: a failure of the first request is never final, and a failure of the second always is. So I give the first request a small listener that forwards onResourceReady, including its return value, and stays quiet on failure, while the retry keeps the caller's callback untouched. With no callback the wrapper is null as well, so those loads behave as they do now.

Two consequences are worth knowing. The exception the caller receives is the retry's, so the first attempt's exception no longer reaches it. Also, a callback that returns true from onLoadFailed now has that answer applied only to the retry; the first attempt always answers false and leaves Glide's own handling in place. The comment in loadDrawableWithListener has to change to match. A test should pin down the calls for three sequences: immediate success, failure then success, and failure twice.

@@ -177,8 +177,8 @@
                                  callback: RequestListener<Drawable>? = null,
                                  ){
             // Passes dpInt 0 and no round type, so no corners are applied. The callback is
-            // attached to both the first request and its retry, so it can hear of a failure and
-            // then a later success.
+            // told of a success on either the first request or its retry, but of a failure only
+            // when the retry has failed too.
             loadWithFallback(target, url, replaceResId, errorResId, 0, null, null, callback)
 
         }
@@ -399,7 +399,22 @@
             // first fails. Because both carry errorResId, the error drawable appears only after
             // the retry fails too, and neither call binds anything if buildDrawableRequest returns
             // null.
-            buildDrawableRequest(target, url, replaceResId, errorResId, dpInt, roundType, thumbnailUrl, callback)?.error(
+            // A failure of the first request only starts the retry, so it is kept from the callback;
+            // the retry carries the callback itself and reports the final failure.
+            val firstCallback = callback?.let {
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        return it.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                    }
+                }
+            }
+            buildDrawableRequest(target, url, replaceResId, errorResId, dpInt, roundType, thumbnailUrl, firstCallback)?.error(
                     buildDrawableRequest(target, url, replaceResId, errorResId, dpInt, roundType, thumbnailUrl, callback,true))
                     ?.into(target)
 
